Charm, wealth and comment counts are shortened with different units. Charm and wealth go from k to m, while comments go from k to w, so 25000 reads "25.0k" as charm and "2.5w" as comments. Whoever creates the manager should be able to choose one set of units, either k and m or k and w, and have all three counts follow it. With a chosen set, a count that rounds up to the next unit should be shown in that unit, never as "1000.0k". Anyone who chooses nothing must get exactly today's texts.

The three formatters each carry their own thresholds and suffixes. formatCharmValue and formatWealthValue return the plain number below 1000, use k below 1000000 and m from there on. formatCommentCount also starts k at 1000, but it leaves k at 10000 and switches to w. The same quantity therefore reads differently depending on which field it sits in, and nothing in the class lets the owner of the manager decide otherwise.

Take 25000. As charm it falls in the k branch, 25000 / 1000.0 is 25.0, and the text is "25.0k". As a comment count it is past the 10000 check, 25000 / 10000f is 2.5, and the text is "2.5w". A profile that shows both side by side makes the reader convert between units to see that the numbers are equal. Both conventions are legitimate, so what is missing is a choice.

The choice belongs to the manager as a whole and not to a single call. If each formatter took a style argument, every screen would have to pass the same value three times, and one forgotten argument would bring back the mismatch. A style fixed at construction covers all three formatters at once. The field is final, so a manager cannot change its units halfway through drawing a page.

I model the choice as a nested enum, CountUnitStyle, with PER_FIELD, K_M and K_W. A boolean would be shorter, but there are really three states: both shared sets, plus the present arrangement where each field has its own units. That third state has to exist because it is the default. Each shared constant holds its unit sizes in ascending order next to the matching suffixes, so the shortening code needs no branch per style.

Existing callers are the main constraint. Code that calls new CoupleManager() has to keep compiling, and declaring a constructor with a parameter would take the implicit one away, so I declare the no-argument constructor explicitly and have it select PER_FIELD. Under PER_FIELD the three formatters run the String.format lines they run today, which means the default texts cannot drift, oddities included. I treat a null style as PER_FIELD too, because it means that no choice was made.

One of those oddities should not be carried into the new styles. The k branch for charm is picked by comparing the raw value with 1000000, and rounding happens afterwards. So 999999 is divided to 999.999 and printed with one decimal as "1000.0k", although one more point of charm gives "1.0m". Comments have the same seam at their own boundary: 9999 prints as "10.0k" and 10000 as "1.0w".

Repairing that for everybody is tempting, but it would alter texts that current users of the class receive without having asked for anything. The shared styles have no such users yet, so they can be right from the start. I leave the default branch as it is and keep its comments, now worded so that they clearly describe the separate units only.

For the shared styles I count in tenths of a unit with integer arithmetic. The step is a tenth of the unit size; the count is divided by the step, and a remainder of at least half a step rounds up. This avoids floating point altogether, so ties always go upward, and no locale is involved in printing the decimal point. Working from quotient and remainder, instead of adding half a step before dividing, also avoids overflow for a charm value close to the top of the long range.

After rounding, the code checks whether the result has reached the next unit and, if so, recomputes in that unit. With K_M, 999999 first becomes 10000 tenths of k, which equals one m, so it is recomputed as 10 tenths of m and shown as "1.0m". Just below the rounding point, 999949 stays at 9999 tenths and gives "999.9k", while 999950 tips over to "1.0m". With K_W, 9999 becomes "1.0w" by the same rule.

Running 25000 through the new path shows the purpose. Under K_M both charm and comments give 250 tenths of k, hence "25.0k". Under K_W both give 25 tenths of w, hence "2.5w". A charm of 2500000, which is "2.5m" by default, reads "250.0w" under K_W because w is the largest unit in that set. I accept that: adding a further unit would mean inventing a suffix that none of the formatters uses.

The fields also differ in how they treat small values, and that difference is about meaning and not about units. Negative charm or wealth shows "0", whereas a comment count of zero or less shows an empty string, probably so that the label next to an icon disappears. A unit style should not touch this. The charm and wealth branches therefore clamp to 0 before shortening, and the comment branch sits after the existing check for counts of zero or less.

The shortening itself lives in one private method used by all three formatters, with a small static helper for the rounding. Writing the new arithmetic into each formatter would repeat the very pattern that let the units diverge. It is never reached with PER_FIELD, whose unit arrays are empty, because each formatter tests the style first. That precondition deserves a comment, since reading the first unit size would otherwise fail.

Tests should pin the default first: for a manager built without arguments, 999999 charm and wealth stay "1000.0k", 9999 comments stay "10.0k", and 25000 gives "25.0k" and "2.5w" respectively. The same expectations should hold for a manager built with null or with PER_FIELD. That group protects current callers, so I would write it before anything else.

For K_M and K_W the tests should assert that all three formatters return the same text for the same positive count, at 999, 1000, 25000 and on both sides of each rounding boundary. They should also check that a negative charm is still "0" and that zero comments are still empty under both styles, plus one very large long for charm to guard against overflow. formatCommentCount and formatWealthValue are protected, so the tests have to sit in the same package or go through a subclass.

@@ -10,15 +10,60 @@
 
 /**
  * Couple module - Manager layer
+ *
+ * <p>Charm, wealth and comment counts are shortened for display. By default each of them keeps its
+ * own units. A {@link CountUnitStyle} given to the constructor makes all three use the same units.
  */
 public class CoupleManager {
+
+    /** Units used to shorten charm, wealth and comment counts */
+    public enum CountUnitStyle {
+
+        /** Separate units: k and m for charm and wealth, k and w for comments */
+        PER_FIELD(new long[0], new String[0]),
+
+        /** k from 1000, m from 1000000 */
+        K_M(new long[]{1000, 1000000}, new String[]{"k", "m"}),
+
+        /** k from 1000, w from 10000 */
+        K_W(new long[]{1000, 10000}, new String[]{"k", "w"});
+
+        // Ascending order. Each size has its suffix at the same index.
+        private final long[] unitSizes;
+        private final String[] unitSuffixes;
+
+        CountUnitStyle(long[] unitSizes, String[] unitSuffixes) {
+            this.unitSizes = unitSizes;
+            this.unitSuffixes = unitSuffixes;
+        }
+    }
+
+    private final CountUnitStyle countUnitStyle;
+
+    /** Create a manager where each count keeps its own units */
+    public CoupleManager() {
+        this(CountUnitStyle.PER_FIELD);
+    }
+
+    /**
+     * Create a manager with the given units for charm, wealth and comment counts
+     *
+     * @param countUnitStyle units to use, null means {@link CountUnitStyle#PER_FIELD}
+     */
+    public CoupleManager(CountUnitStyle countUnitStyle) {
+        this.countUnitStyle = (countUnitStyle == null) ? CountUnitStyle.PER_FIELD : countUnitStyle;
+    }
 
     /**
      * Format charm value
      */
     public String formatCharmValue(long charmValue) {
-        // Negative values show "0". 1500 gives "1.5k" and 2500000 gives "2.5m". Rounding makes
-        // 999999 "1000.0k".
+        // Negative values show "0" in every style.
+        if (countUnitStyle != CountUnitStyle.PER_FIELD) {
+            return shortenCount(Math.max(charmValue, 0));
+        }
+        // Separate units: 1500 gives "1.5k" and 2500000 gives "2.5m". Rounding makes 999999
+        // "1000.0k".
         if (charmValue < 1000) return String.valueOf(Math.max(charmValue, 0));
         if (charmValue < 1000000) return String.format(Locale.US, "%.1fk", charmValue / 1000.0);
         return String.format(Locale.US, "%.1fm", charmValue / 1000000.0);
@@ -94,7 +139,12 @@
 
     /** Format comment count */
     protected String formatCommentCount(int commentCount) {
+        // No comments show nothing in every style.
         if (commentCount <= 0) return "";
+        if (countUnitStyle != CountUnitStyle.PER_FIELD) {
+            return shortenCount(commentCount);
+        }
+        // Separate units: 1500 gives "1.5k" and 25000 gives "2.5w". Rounding makes 9999 "10.0k".
         if (commentCount < 1000) return commentCount + "";
         if (commentCount < 10000) return String.format(Locale.US, "%.1fk", commentCount / 1000f);
         return String.format(Locale.US, "%.1fw", commentCount / 10000f);
@@ -217,7 +267,11 @@
 
     /** Format wealth value */
     protected String formatWealthValue(long assetValue) {
-        // Negative values show "0". 1500 gives "1.5k". Rounding makes 999999 "1000.0k".
+        // Negative values show "0" in every style.
+        if (countUnitStyle != CountUnitStyle.PER_FIELD) {
+            return shortenCount(Math.max(assetValue, 0));
+        }
+        // Separate units: 1500 gives "1.5k". Rounding makes 999999 "1000.0k".
         if (assetValue < 1000) return String.valueOf(Math.max(assetValue, 0));
         if (assetValue < 1000000) return String.format(Locale.US, "%.1fk", assetValue / 1000.0);
         return String.format(Locale.US, "%.1fm", assetValue / 1000000.0);
@@ -228,4 +282,37 @@
         // price is widened to long before multiplying.
         return balance >= (long) price * count;
     }
+
+    /** Shorten a non-negative count with the units of the chosen style */
+    private String shortenCount(long count) {
+        // Not for PER_FIELD, which has no units of its own.
+        long[] sizes = countUnitStyle.unitSizes;
+        if (count < sizes[0]) return String.valueOf(count);
+
+        // Largest unit that fits into the count
+        int index = sizes.length - 1;
+        while (count < sizes[index]) {
+            index--;
+        }
+        long tenths = toTenths(count, sizes[index]);
+
+        // Rounding may reach the next unit: with k and m, 999999 gives "1.0m", not "1000.0k".
+        boolean hasNextUnit = index + 1 < sizes.length;
+        if (hasNextUnit && tenths * sizes[index] >= sizes[index + 1] * 10) {
+            index++;
+            tenths = toTenths(count, sizes[index]);
+        }
+        return (tenths / 10) + "." + (tenths % 10) + countUnitStyle.unitSuffixes[index];
+    }
+
+    /** Convert count to tenths of a unit, halves are rounded up */
+    private static long toTenths(long count, long unitSize) {
+        long step = unitSize / 10;
+        long tenths = count / step;
+        // The remainder is compared instead of adding half a step first, which could overflow.
+        if (count % step >= step / 2) {
+            tenths++;
+        }
+        return tenths;
+    }
 }
